Filling the image and closing the loading overlay in the return package dialog each pass through an extra single-use private method, one of them vaguely named. Make both conditions readable where they take effect, with no change in behaviour, so the dialog is easier to follow.

Two small operations here are spread over more methods than they need. initView does nothing but call initViewData, which returns early when mData is null and otherwise loads the photo into ivImg. cancelDialog asks checkNormally whether it may dismiss, and checkNormally wraps one boolean expression in an if that returns true, followed by a return false. The name checkNormally says nothing about what is checked, so anyone reading cancelDialog has to jump past onDestroyView to learn when the overlay really closes.

I fold the image loading into initView and put the three-part condition directly into cancelDialog. I keep the name initView rather than initViewData, because it is the outer entry point and the code that builds the dialog probably calls it. Reducing checkNormally to a single return would be shorter, but it would keep both the vague name and the jump. A better name would also work, yet with one short condition guarding one call, the expression explains itself. Both helpers are private, so no other class can depend on them. MainActivity creates this dialog and sets its enter listener, and neither of those is affected.

The order of the checks in cancelDialog has to stay as it is. mDialog is tested for null before isAdded is called on it, and context is consulted only once the overlay is known to be added. With mDialog null, checkNormally returns false today and nothing is dismissed; afterwards the condition stops at its first operand with the same outcome. With an added overlay and an activity that is not finishing, dismissAllowingStateLoss runs in both forms.

For the image, a null mData leaves initViewData through its early return today, and the new condition simply skips the loadRect call. A non-null mData passes the same context, photo URL and view as before. A test worth having would call cancelDialog before any overlay exists and expect no exception, then call it with an added overlay and expect it to close.

@@ -83,14 +83,9 @@
     }
 
     private void initView() {
-        initViewData();
-    }
-
-    private void initViewData() {
-        if (null == mData) {
-            return;
+        if (mData != null) {
+            ImageLoader.loadRect(context, mData.getPhotoUrl(), ivImg);
         }
-        ImageLoader.loadRect(context, mData.getPhotoUrl(), ivImg);
     }
 
     /**
@@ -113,7 +108,7 @@
     public void cancelDialog() {
         // dismissAllowingStateLoss lets the overlay close even after the activity has saved its
         // state.
-        if (checkNormally()) {
+        if (mDialog != null && mDialog.isAdded() && !context.isFinishing()) {
             mDialog.dismissAllowingStateLoss();
         }
     }
@@ -124,13 +119,6 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
-    }
-
-    private boolean checkNormally() {
-        if (mDialog != null && mDialog.isAdded() && !context.isFinishing()) {
-            return true;
-        }
-        return false;
     }
 
     @Override
